The edit-answer screen enables its send button as soon as it opens, even though the editor only holds the saved answer. A user can submit an unchanged answer, or one whose only change is spaces that get stripped before sending anyway, and fire a pointless request. Send should only become available once the submitted text or the nickname actually differs from what the screen was opened with.

Right now initViews prefills etAnswer with the passed content, then unconditionally paints sendAnswer in the active colours and enables it. The comment there says this is because the editor is prefilled. After that, the text watcher's only test is whether the text is non-empty. Nothing ever compares the editor against the original answer, so the button is live from the first frame. A tap sends the same answer back to the presenter, shows the loading dialog, and probably ends in the "编辑成功" toast for an edit that changed nothing.

The fix is to derive the button state from one place that knows both the original and the current values. I will add a private helper that enables the button only when the editor is non-empty and something would actually change on submission. The initial state in initViews, the watcher and the nickname dialog all call it. Keeping the colour, background and enabled triple in one method also removes the duplicated styling code. The watcher keeps updating inputNumber exactly as before.

"Changed" has to mean changed in what gets sent, not in the raw text. The sendAnswer branch submits etAnswer's text with every space removed and then trimmed. So the helper compares that stripped form against content stripped the same way. content is never reassigned, because the dialog callback's parameter only shadows it, so it still holds the original answer. For the name, username is overwritten by the nickname dialog. I compare it with the "username" extra read again from the intent, null-safely, since a caller may pass a null name. When jumpType is 2 the nickname row is hidden, so the name can't change and only the text decides. The nickname onConfirm must call the helper too. Otherwise renaming without touching the text would leave the button disabled, and a name-only edit would become impossible.

Examples: opened with content "今天很好", the button is enabled today and disabled after the change. Typing "今天 很好" gives a counter of 5, but the stripped text is still "今天很好", so the button stays off. Before, it was on. Appending "！" enables it. Clearing the field disables it and shows "0", the same as today. With the text untouched, confirming a new nickname "小王" that differs from the passed name enables the button.

One edge remains: text made only of spaces is non-empty and strips to "", which differs from a non-empty original. So it still enables the button, just as the existing isEmpty check in onClick lets it through. That behaviour is left as it is. A test should pin down four things: the button is disabled on open, disabled after space-only edits, enabled after a real text change, and enabled after a nickname-only change.

@@ -150,11 +150,9 @@
         inputNumber.setText(content.length() + "");
         nickName.setText(username);
         questionTitle.setText(questionTitleText);
-        // The button starts enabled because the editor is prefilled; the watcher disables it once
-        // the text is cleared.
-        sendAnswer.setTextColor(ContextCompat.getColor(EditAnswerActivity.this, R.color.mainTextColor2));
-        sendAnswer.setBackgroundResource(R.drawable.stand_15dp_origin_shape);
-        sendAnswer.setEnabled(true);
+        // The button starts disabled because the prefilled text is the saved answer; it turns on
+        // once the submitted text or the nickname differs from what was passed in.
+        updateSendButton();
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,16 +164,11 @@
                 // The count includes spaces even though submission strips them, so "a b" shows 3
                 // but sends "ab".
                 if (s != null && s.length() > 0) {
-                    sendAnswer.setTextColor(ContextCompat.getColor(EditAnswerActivity.this, R.color.mainTextColor2));
-                    sendAnswer.setBackgroundResource(R.drawable.stand_15dp_origin_shape);
-                    sendAnswer.setEnabled(true);
                     inputNumber.setText(String.valueOf(s.length()));
                 } else {
-                    sendAnswer.setTextColor(ContextCompat.getColor(EditAnswerActivity.this, R.color.coloda3a3));
-                    sendAnswer.setBackgroundResource(R.drawable.stand_15dp_gary2);
-                    sendAnswer.setEnabled(false);
                     inputNumber.setText("0");
                 }
+                updateSendButton();
             }
 
             @Override
@@ -188,6 +181,26 @@
         }
     }
 
+
+    /**
+     * Enables sending only for non-empty text whose stripped form differs from the original
+     * answer, or when the nickname differs from the one passed in.
+     */
+    private void updateSendButton() {
+        String current = etAnswer.getText().toString();
+        String originalName = getIntent().getStringExtra("username");
+        boolean nameChanged = username == null ? originalName != null : !username.equals(originalName);
+        boolean textChanged = !current.replace(" ", "").trim().equals(content.replace(" ", "").trim());
+        if (current.length() > 0 && (textChanged || nameChanged)) {
+            sendAnswer.setTextColor(ContextCompat.getColor(EditAnswerActivity.this, R.color.mainTextColor2));
+            sendAnswer.setBackgroundResource(R.drawable.stand_15dp_origin_shape);
+            sendAnswer.setEnabled(true);
+        } else {
+            sendAnswer.setTextColor(ContextCompat.getColor(EditAnswerActivity.this, R.color.coloda3a3));
+            sendAnswer.setBackgroundResource(R.drawable.stand_15dp_gary2);
+            sendAnswer.setEnabled(false);
+        }
+    }
 
     public void attachView() {
         if (presenter == null) {
@@ -236,6 +249,7 @@
                             // Only the local name changes here; nothing outside this screen is
                             // updated.
                             username = content;
+                            updateSendButton();
                         }
 
                         @Override
